The submit button on the overseas-transaction country screen reacts to every tap. A quick double tap logs two submit events and starts two submit coroutines for the same screen. Before a view model is bound, the button looks enabled, yet tapping it silently does nothing. The button should be enabled only while a view model is bound. Taps that arrive in quick succession after an accepted submit should be ignored, so that one intended submit produces exactly one analytics event and one submit run. Binding a new view model should make the button usable again immediately.

Today the binding does very little. The constructor sets the dirty flags to the full-rebind bit, 0x2, and asks for a rebind. The only work executeBindings does is attach mCallback11 to btnAction when that bit is set. setViewModel stores the view model, raises 0x1, notifies property 19 and requests a rebind. The comment there says outright that executeBindings never tests 0x1. onClick reads mViewModel at the moment of the tap. If it is non-null, it tracks ScreenAction.Submit through the country catalog and then calls executeIn with a new OnSubmitCoroutine on the view model scope.

That design has two gaps, and both come from the click path being entirely stateless. First, nothing remembers that a submit was just started. Two taps 300 ms apart, say at uptime 5000 and 5300, each pass the null check. Each tracks Submit, and each launches an OnSubmitCoroutine. For a screen whose whole purpose is a single submit action, that means duplicate analytics and very likely a duplicate transaction step. Second, the button's enabled state is never touched by the binding. With no view model bound, the button stays enabled from the layout, and a tap lands in onClick, finds null and returns. The user gets a button that looks live but does nothing.

For the missing view model, the fix is to drive btnAction's enabled state from whether mViewModel is null. The dirty bits already support this. 0x1 is raised on every setViewModel, and 0x2 on every full rebind. So executeBindings can test (dirtyFlags & 0x3L) and call a small helper that sets btnAction.setEnabled(viewModel != null). The helper is updateActionEnabled, and it takes the view model so the condition sits in one place. After this, the 0x1 bit finally means something in executeBindings. The comments in setViewModel, invalidateAll and executeBindings that say otherwise become false and have to be rewritten. The header comment of the class also describes only the listener wiring, so it needs the enabled state and the throttle added.

I keep the null check in onClick even with the button disabled. setViewModel only requests a rebind, so there is a window between setting the view model to null and the next executeBindings in which the button is still enabled. A tap in that window must still do nothing. I turn the nested if into an early return. That leaves room for the second guard without nesting the tracking and executeIn calls two levels deep.

For repeated taps, the obvious idea is to disable the button while the submit runs and re-enable it afterwards. The code gives me no way to know when OnSubmitCoroutine finishes. executeIn is handed the coroutine and returns nothing this binding can observe, and the view model probably exposes no "submitting" state I could bind to. Building such a state would mean reaching into the view model, which is outside this file's job. A time-based throttle needs only what is already here: the click path and the platform clock.

So onClick compares the current SystemClock.uptimeMillis() with the uptime of the last accepted submit. It drops the tap when the difference is below SUBMIT_THROTTLE_MS, set to 1000. I use uptimeMillis rather than wall-clock time because it is monotonic. A user changing the system clock cannot reopen or freeze the window.

The check and the update live together in isSubmitThrottled(now), inside a synchronized block on the binding. This matches how mDirtyFlags is guarded. The throttle check runs before trackEvent. The existing comment already notes that the submit event is tracked before the coroutine starts. Keeping that order means a dropped tap logs nothing, and an accepted tap logs exactly one Submit and launches exactly one coroutine.

The timestamp field starts at -1, meaning no submit has been accepted yet. I test mLastSubmitUptime >= 0 explicitly rather than seeding the field with something like Long.MIN_VALUE. That way the subtraction can never overflow, and the very first tap after boot is accepted even if uptime is small. The timestamp is recorded only after the null check passes. A tap with no view model therefore never consumes the window, so a later tap on a freshly bound view model is not wrongly dropped.

setViewModel resets mLastSubmitUptime to -1 inside the same synchronized block that raises 0x1. A submit accepted for one view model says nothing about the next one. If the screen rebinds to a new view model half a second after a submit, the user should be able to submit again straight away. Because the reset shares that block, it is ordered against the throttle check, which also synchronizes on the binding.

Worked through with values: under the present lines, taps at uptime 5000, 5300 and 6200 each track Submit and each start OnSubmitCoroutine, for three of each. Under the new lines, the tap at 5000 is accepted and records 5000. At 5300 the difference is 300, below 1000, so it is dropped with nothing tracked. At 6200 the difference is 1200, not below 1000, so it is accepted and records 6200. With no view model bound, the present lines leave the button enabled and each tap returns silently. After the next rebind, the new lines show the button as disabled. A tap that still slips through before that rebind returns at the null check and does not touch the timestamp.

Nothing a caller depends on changes shape. DataBinderMapperImpl still constructs the binding with a component and a view, and the constructor still ends in invalidateAll. invalidateAll still sets 2L, setVariable still matches 19, and setViewModel still notifies 19 and requests a rebind. The only visible differences are that the button's enabled flag is now managed by the binding, and that rapid repeat taps no longer reach the view model. The new constant and fields are private. mCallback11 and mDirtyFlags stay public and unchanged.

Edge cases worth noting: a rebind triggered only by 0x2, such as after invalidateAll, also refreshes the enabled state, so a full rebind always leaves the button consistent with mViewModel. The throttle is per binding instance, which matches one button per screen. Because the window is anchored at the last accepted tap rather than the last tap, a user tapping steadily every 600 ms gets a submit every other tap rather than being locked out forever.

A test should pin down several things. With mViewModel null, executeBindings leaves btnAction disabled, and it enables the button once a view model is set and bindings are executed. Two onClick calls within 1000 ms of uptime produce one trackEvent and one executeIn. A call at or beyond 1000 ms produces a second. Setting a new view model between two quick taps lets the second tap through. A tap with a null view model never records a timestamp.

@@ -3,10 +3,12 @@
  * OverseasTransactionViewModel. Construction maps the views and requests a full rebind, and
  * executeBindings then attaches the ClickHandler. A click reads whatever view model is set at that
  * moment, logs a submit event through its country catalog and launches OnSubmitCoroutine on the
- * view model scope.
+ * view model scope. The button is enabled only while a view model is bound, and taps that follow
+ * an accepted submit within a short throttle window are ignored so one submit runs once.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // Taps that arrive within this many milliseconds of the last accepted submit are dropped, so a
+    // double tap cannot start OnSubmitCoroutine twice for the same screen.
+    private static final long SUBMIT_THROTTLE_MS = 1000L;
+
+    // Uptime of the last accepted submit, or -1 when nothing has been submitted for the current
+    // view model.
+    private long mLastSubmitUptime = -1L;
+
     public TransactionCountryBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the bindings array size: the root, the button and the mapped layout.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
@@ -56,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind; it is the only bit executeBindings checks.
+            // 0x2 marks a full rebind: executeBindings attaches the click listener and, as it does
+            // for 0x1, refreshes whether the button is enabled.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -76,9 +87,11 @@
     public void setViewModel(@Nullable OverseasTransactionViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x1 records a new view model, but executeBindings does not test it, because the
-            // click listener reads mViewModel only when clicked.
+            // 0x1 records a new view model; executeBindings tests it only to refresh whether the
+            // button is enabled, because the click listener reads mViewModel only when clicked.
             mDirtyFlags |= 0x1L;
+            // A new view model starts with no submit in its throttle window.
+            mLastSubmitUptime = -1L;
         }
         // 19 is the same variable id that setVariable matches for the view model.
         notifyPropertyChanged(19);
@@ -98,25 +111,57 @@
             mDirtyFlags = 0;
         }
 
-        // The listener is attached once per full rebind, so later view-model changes need no
-        // rebinding.
+        // The listener is attached once per full rebind; later view-model changes only need the
+        // enabled state refreshed, since the listener reads mViewModel when clicked.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnAction.setOnClickListener(mCallback11);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            updateActionEnabled(mViewModel);
+        }
+    }
+
+    /**
+     * Enables the action button only while a view model is bound, so the screen does not offer a
+     * submit that would be silently ignored.
+     */
+    private void updateActionEnabled(@Nullable OverseasTransactionViewModel viewModel) {
+        this.btnAction.setEnabled(viewModel != null);
+    }
+
+    /**
+     * Returns true when a submit was accepted less than SUBMIT_THROTTLE_MS before now. Otherwise
+     * records now as the latest submit and returns false.
+     */
+    private boolean isSubmitThrottled(long now) {
+        synchronized (this) {
+            if (mLastSubmitUptime >= 0 && now - mLastSubmitUptime < SUBMIT_THROTTLE_MS) {
+                return true;
+            }
+            mLastSubmitUptime = now;
+        }
+        return false;
     }
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         OverseasTransactionViewModel viewModel = mViewModel;
-        // With no view model set, a click does nothing; sourceId is not checked because
-        // mCallback11 is the only callback.
-        if (viewModel != null) {
-            viewModel.getCountryCatalog().trackEvent(ScreenAction.Submit.INSTANCE);
-            // The submit event is tracked before the coroutine starts, so it is logged even if the
-            // coroutine fails.
-            viewModel.executeIn(ViewModelKt.getViewModelScope(viewModel), viewModel.getAnalytics(), false, null, null, null,
-                    new OnSubmitCoroutine(viewModel));
+        // With no view model set, a click does nothing; the button is normally disabled then, but a
+        // tap can still arrive before the next rebind. sourceId is not checked because mCallback11
+        // is the only callback.
+        if (viewModel == null) {
+            return;
         }
+        // Repeated taps inside the throttle window are dropped before anything is tracked, so one
+        // submit logs one event and starts one coroutine.
+        if (isSubmitThrottled(SystemClock.uptimeMillis())) {
+            return;
+        }
+        viewModel.getCountryCatalog().trackEvent(ScreenAction.Submit.INSTANCE);
+        // The submit event is tracked before the coroutine starts, so it is logged even if the
+        // coroutine fails.
+        viewModel.executeIn(ViewModelKt.getViewModelScope(viewModel), viewModel.getAnalytics(), false, null, null, null,
+                new OnSubmitCoroutine(viewModel));
     }
 
     @Override
